The task popup fails badly when it is misused. If setContent gets a null list, it clears the shown entries and then crashes with a bare NullPointerException, without refreshing the adapter. Null entries are copied in unchecked. setSettingVisibility accepts any int and quietly turns unknown values into some visibility. Calling show() before the parent view has a window fails deep inside the window manager. If the layout is missing a required view, the failure only shows up later as an NPE.

Each of these should fail at once, with a message naming the problem. A rejected setContent should leave the current entries as they are.

The class is a small builder around a PopupWindow. The constructor inflates the task dialog layout and looks up three views by id: the settings text, the divider line and the recycler. It hands one shared list to the adapter. After that, callers chain setters and call show(). Almost nothing in this chain checks its input, and each gap fails in its own unhelpful way.

The sharpest problem is in setContent. It calls mContent.clear() first and then mContent.addAll(content). If content is null, ArrayList.addAll throws a NullPointerException, but only after the clear has run. The shared list is now empty and notifyDataSetChanged() is never reached. The adapter reads from that same list object, so its item count probably drops to zero without RecyclerView being told. That can later surface as an inconsistency crash far from the real cause. So setContent(null) with three entries showing gives an NPE with no useful message, zero entries in the backing list, and a stale RecyclerView. Under the new lines the same call throws an IllegalArgumentException saying content must not be null and suggesting an empty list instead. The three entries stay untouched and the adapter stays in step.

Null entries inside an otherwise valid list are the quieter variant. Today they are copied straight into mContent. The adapter then probably dereferences them when it binds a row, which happens on a later layout pass, so the stack trace points at binding code rather than the caller. I check every element before touching mContent and report the index of the first null. A list of two models followed by a null then fails with "content entry at index 2 is null", and the shown entries are kept. Doing all validation before the clear is the important ordering. It makes setContent all-or-nothing, which the Javadoc now states.

setSettingVisibility takes a raw int and passes it to both views. View.setVisibility masks the value down to its visibility bits, so a wrong constant is not rejected. Passing 1 today makes the settings row and divider visible, because the masked bits are zero, which is VISIBLE, and no error appears. The method's own comment already says it expects a View visibility constant. I enforce that contract and accept only View.VISIBLE, View.INVISIBLE and View.GONE, throwing an IllegalArgumentException that names the bad value. Known callers pass VISIBLE and GONE, so they keep working. I considered an annotation-only approach with a visibility IntDef. It would help lint but does nothing at runtime and would need an extra import, so the runtime check is the direct fix.

show() passes parentView to showAtLocation. That view supplies the window token for the popup. If show() is called before the decor view is attached, for example too early in the activity lifecycle, the token is null. The window manager then throws a BadTokenException whose message talks about tokens rather than about this popup. I check parentView.getWindowToken() at the top of show(). When it is null I throw an IllegalStateException explaining that the parent view is not attached to a window yet. The check runs before setAnimationStyle and setFocusable, so a refused show() changes no popup state. This does change the exception type for that case, from the window manager's exception to IllegalStateException. That is intended, and the Javadoc on show() documents it. The check does not cover an activity that is already finishing but still has a token. That case still goes to the window manager as before.

build(null) currently fails inside the private constructor on view.getContext() with a plain NullPointerException. Since build() is the only way in, I put the null check there. It throws an IllegalArgumentException explaining that the view is needed both to inflate from and to anchor to. That matches what the constructor comment says the view is for.

The three findViewById lookups in the constructor assume the layout has tv_setting, view_line and rv_content. If one is renamed or dropped, the constructor fails on the next line with an NPE, or fails later in setSettingVisibility for view_line, which is never touched in the constructor. I route all three lookups through a small private static helper. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The helper is generic over View, like the findViewById calls it replaces, so tvSetting is still assigned a TextView and rvContent a RecyclerView without casts. Its message names the layout and the id name. A broken layout is therefore reported while the dialog is being built, not when some later setter runs.

I chose exceptions over silently ignoring bad input. The popup has no way to recover meaningfully from a null content list or a bogus visibility. Swallowing the problem, for example by treating null content as empty, would just hide a caller bug. It would also differ from the existing behaviour, which already fails for these inputs, just badly. The change keeps failures as failures and makes them early, local and readable. IllegalArgumentException marks a bad argument. IllegalStateException marks a wrong time or a broken layout. Both are in java.lang, so no import is needed.

I leave the listener path alone. The comment on setOnItemCLickListener already documents that settings-row taps do nothing without a listener, and onClick handles that deliberately. I also leave dismiss() unchanged. It already guards against a popup that is not showing. Turning window-manager failures there into caught and ignored exceptions would be swallowing, not better error handling.

Comments need to follow the behaviour. The class header gains a sentence saying that setters and show() reject what the popup cannot display, with a message naming the problem. The setContent Javadoc gains the all-or-nothing statement and an @throws line. setSettingVisibility and show() get @throws lines for the values and state they now refuse. The constructor comment about the parent view is still accurate and stays.

For existing callers nothing observable changes. Both activities build from getWindow().getDecorView(), which is non-null. One of them passes a freshly built ArrayList to setContent, presumably with non-null models. Their visibility arguments are valid constants. show() is probably called from a user action after the window exists, so the token check passes. Only inputs that already failed, or that were silently mangled like visibility 1, behave differently.

A test should pin down each boundary. setContent(null) after a successful setContent of two entries should throw IllegalArgumentException and leave the adapter's item count at two. A list with a null at index 1 should report index 1 and also leave the earlier entries in place. setSettingVisibility with VISIBLE, INVISIBLE and GONE should still apply to both views. Values like 1 or -1 should throw, with the value in the message. build(null) should throw IllegalArgumentException. Calling show() on a dialog built from a detached view should throw IllegalStateException and leave isShowing() false. The layout check is hard to exercise without a test layout missing an id, so it may be enough to review it. A test can also confirm the real layout still builds without errors.

One edge case on the element check: it indexes with content.get(i). For an ArrayList, the only list type the callers appear to use, that is cheap. For a linked list it would cost quadratic time. The lists here are a handful of menu entries, so that cost does not matter, and the plain indexed loop gives the index for the message directly.

@@ -3,7 +3,8 @@
  * through chained setters before show() is called. The content list is passed to TaskDialogAdapter
  * when the popup is built, and setContent() refills that same list in place. A separate settings
  * row at the top sends its clicks to the same listener as the list items, tagged with its own
- * model.
+ * model. Setters and show() reject arguments or states the popup cannot work with, throwing an
+ * exception whose message names the problem instead of failing later inside the framework.
  */
 package im.huoban.widget.dialog;
 
@@ -55,10 +56,10 @@
         // The popup is 196 dp wide, and its height follows the list content.
         mAlertDialog = new PopupWindow(inflate, ConvertUtils.dp2px(196), ViewGroup.LayoutParams.WRAP_CONTENT);
         mAlertDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvSetting = inflate.findViewById(R.id.tv_setting);
+        tvSetting = requireView(inflate, R.id.tv_setting, "tv_setting");
         tvSetting.setOnClickListener(this);
-        viewLine = inflate.findViewById(R.id.view_line);
-        RecyclerView rvContent = inflate.findViewById(R.id.rv_content);
+        viewLine = requireView(inflate, R.id.view_line, "view_line");
+        RecyclerView rvContent = requireView(inflate, R.id.rv_content, "rv_content");
         rvContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mAdapter = new TaskDialogAdapter(view.getContext(), mContent);
         rvContent.setAdapter(mAdapter);
@@ -66,14 +67,43 @@
     }
 
     public static TaskRightListDialog build(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "TaskRightListDialog needs a parent view to inflate from and to anchor to, but got null");
+        }
         return new TaskRightListDialog(view);
     }
 
     /**
+     * Looks up a view the popup cannot work without, failing while the dialog is built if the
+     * layout no longer contains it.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "dialog_task layout has no view with id " + idName + "; the popup cannot be built without it");
+        }
+        return found;
+    }
+
+    /**
      * Copies the given entries into the adapter's list and refreshes all rows; a later call
-     * replaces the earlier entries entirely.
+     * replaces the earlier entries entirely. The list and its entries are checked before anything
+     * is cleared, so a rejected call leaves the entries already shown untouched.
+     *
+     * @throws IllegalArgumentException if content is null or holds a null entry
      */
     public TaskRightListDialog setContent(List<TaskDialogModel> content) {
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "content must not be null; pass an empty list to show no entries");
+        }
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) == null) {
+                throw new IllegalArgumentException("content entry at index " + i + " is null");
+            }
+        }
         mContent.clear();
         mContent.addAll(content);
         mAdapter.notifyDataSetChanged();
@@ -82,14 +112,30 @@
 
     /**
      * Hides or shows the settings row and its divider together, using a View visibility constant.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or View.GONE
      */
     public TaskRightListDialog setSettingVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
         tvSetting.setVisibility(visibility);
         viewLine.setVisibility(visibility);
         return this;
     }
 
+    /**
+     * Shows the popup anchored to the parent view given to build().
+     *
+     * @throws IllegalStateException if the parent view is not attached to a window yet
+     */
     public TaskRightListDialog show() {
+        if (parentView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show TaskRightListDialog: the parent view is not attached to a window yet; "
+                            + "call show() once the activity window is attached");
+        }
         mAlertDialog.setAnimationStyle(R.style.DialogRightStyle);
         // The popup is made focusable just before it is shown, placed 2 dp from the end edge and
         // 57 dp from the top.
